The animator test only ever advances the main looper by a fixed 500 ms, well past every animation's end. It therefore cannot tell whether the configured duration matters at all, or what happens to a view whose animation is cancelled while it is running. The only cancel it covers comes before the looper runs, with no listener attached.

The test should be able to stop partway through a run. It should check that a run has started but not ended before its duration passes. It should also check that a cancel mid-run leaves the view short of its target and reports the cancel to the listener.

Today the animator half of this test drives a `ViewAnimator` over a real `View`. After each batch of property calls it calls `idle()`, which advances the paused main looper by exactly 500 ms. The duration is set to 100 ms, so every queued animation is long finished by the time the assertions run. The test sees only the start and end states. The same would hold if `setDuration` were ignored and the default duration applied, since the platform default is shorter than 500 ms. The check `assertEquals(100, view.animate().getDuration())` shows the value was passed to the view's animator. It does not show that the value governs timing.

The cancel coverage is thin in the same way. The existing sequence clears the listener and queues `setAlpha(0f)`. It then calls `cancelAnimation()` before the looper gets a chance to run anything. That confirms a not-yet-started animation can be dropped. It says nothing about a run that is in progress, which is the case a caller actually hits when a user interrupts a transition. It also never shows `onAnimationCancel` reaching a listener, because the listener is null by then.

What is missing is a way to let time pass in smaller steps. With a paused looper, `idleFor` runs exactly the frames that fall inside the requested span. So advancing by less than the duration should leave an animation visibly mid-flight. I want `idle` to take a length in milliseconds. The existing no-argument form stays as a shorthand for 500 ms, so all its current call sites behave exactly as before and its comment stays true.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline wherever a partial step is needed. That would scatter the looper plumbing across tests that otherwise read as plain property calls and assertions. A single overload keeps every test talking about milliseconds only. The no-argument version delegates to it, so there is one place that touches the looper.

The listener that records "start", "end" or "other", and "cancel" is now needed by more than one test. Copying the anonymous `AnimatorCallback` three times would be noisy. I move it into a small private factory that takes the view and the event list. The existing test then uses it, keeping the same method bodies and the same `v == view` comparison, so its recorded events are unchanged. Building an activity and attaching a view is also repeated for the new tests, so a helper returns an attached `View`. I leave the existing test's own setup as it is, since nothing there needs to change.

For the existing test I insert a partial step before its first full `idle()`. After `setAlpha(0.5f)` and `setTranslationY(30f)`, advancing 50 ms should probably have run the posted start and a few frames. The platform posts the animation start to the next frame, and the start listener fires when the underlying value animator starts. So the events should be exactly `["start"]`. Alpha should already have left 1 but not reached 0.5. I assert only that it is not yet 0.5, which avoids depending on interpolator details. The following `idle()` adds 500 ms more. The run ends, and all the assertions that follow stay as they are: alpha 0.5, translation 30, duration 100, events `["start", "end"]`, and later alpha 1 and two events.

To show the duration really controls timing, a new test sets 300 ms and animates alpha to 0.5. With frames at roughly 16 ms steps, the run probably begins one or two frames in and ends a little after 300 ms. After `idle(200)` the events should be `["start"]` and alpha not yet 0.5. A further `idle(200)` brings the clock to 400 ms, past the end, and the events become `["start", "end"]` with alpha exactly 0.5. Under the present single 500 ms step, both checkpoints would collapse into one and the 200 ms state could never be seen. A 100 ms or default duration would instead have ended before the first checkpoint, and the first assertion would catch that.

The cancel test uses 100 ms and animates alpha from 1 to 0. It advances 50 ms, cancels, and records the alpha at that moment. It then advances a full `idle()` and asserts that alpha has not moved. This is the property a caller relies on: once cancelled, the view stays where it was. The recorded value must lie strictly between 0 and 1. Above 0 shows the end was not applied. Below 1 shows some frames really ran before the cancel. The first event must be "start", and "cancel" must appear among the events. I deliberately do not pin the full list. The platform's cancel path also reports an end after the cancel, and whether `ViewAnimator` forwards that end as well still has to be checked. An exact list would encode that guess rather than the behaviour that matters.

The edge I am most wary of is frame timing under the paused looper. At 50 ms with a 100 ms run, the first frame probably only sets the start time at fraction 0. Later frames then advance it, so by 50 ms alpha has moved off 1 but is nowhere near 0. The strict bounds hold with a wide margin either way. For the 300 ms test, 200 ms sits well inside the run and 400 ms well past it, so a frame of slack on either side changes nothing.

A worked example makes the difference concrete. Take the 300 ms test. With only `idle()` available, the single step lands at 500 ms with events `["start", "end"]` and alpha 0.5, exactly as a 100 ms run would look. With the new step, the 200 ms checkpoint shows `["start"]` and an alpha still above 0.5, which only a duration longer than 200 ms can produce. In the cancel test, the value captured at 50 ms, somewhere strictly between 0 and 1, is still the alpha after the extra 500 ms. Without the cancel it would have become 0.

Nothing in the node test changes. The file's header comment currently says the looper is advanced so each animation finishes. That is no longer the whole story, so I reword it to mention partial advances for mid-run and post-cancel checks. The javadoc on the no-argument `idle` still correctly says 500 ms is well past the 100 ms duration. The new overload gets its own short comment.

No new imports are needed. `assertNotEquals` and `assertTrue` come from the existing static import of `Assert.*`. `Duration`, `Looper`, `Activity` and `Robolectric` are already imported. Every call on `ViewAnimator` is one the file already makes in the same way: the constructor, `setDuration`, `setListener`, `setAlpha` and `cancelAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Checks two layout helpers under Robolectric. SolidShapeNode keeps an offset that follows its
  * size and a packed alignment slot, and draws its rectangle shifted by that offset. ViewAnimator
- * drives a real View's animation, and the paused main looper is advanced by hand so each animation
- * finishes.
+ * drives a real View's animation, and the paused main looper is advanced by hand, either far enough
+ * for each animation to finish or only partway so its state mid-run and after a cancel can be
+ * checked.
  */
 package unnamed;
 
@@ -65,22 +66,15 @@
         List<String> events = new ArrayList<>();
         ViewAnimator animator = new ViewAnimator(view);
         animator.setDuration(100);
-        animator.setListener(new AnimatorCallback() {
-            public void onAnimationStart(View v) {
-                events.add("start");
-            }
-
-            public void onAnimationEnd(View v) {
-                events.add(v == view ? "end" : "other");
-            }
-
-            public void onAnimationCancel(View v) {
-                events.add("cancel");
-            }
-        });
+        animator.setListener(recording(view, events));
         // Only one start and one end are expected, so both property calls share one run.
         animator.setAlpha(0.5f);
         animator.setTranslationY(30f);
+        // Partway through the 100 ms run the animation has started but not ended, and alpha is
+        // not yet at its target.
+        idle(50);
+        assertEquals(List.of("start"), events);
+        assertNotEquals(0.5f, view.getAlpha(), 0f);
         idle();
         assertEquals(0.5f, view.getAlpha(), 0f);
         assertEquals(30f, view.getTranslationY(), 0f);
@@ -103,10 +97,81 @@
         assertEquals(2, events.size());
     }
 
+    @Test
+    public void animatorHoldsTheEndUntilItsDurationHasPassed() {
+        View view = attachedView();
+        List<String> events = new ArrayList<>();
+        ViewAnimator animator = new ViewAnimator(view);
+        animator.setDuration(300);
+        animator.setListener(recording(view, events));
+        animator.setAlpha(0.5f);
+        // 200 ms into a 300 ms run the view is still moving.
+        idle(200);
+        assertEquals(List.of("start"), events);
+        assertNotEquals(0.5f, view.getAlpha(), 0f);
+        // Another 200 ms carries it past the end.
+        idle(200);
+        assertEquals(List.of("start", "end"), events);
+        assertEquals(0.5f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancelMidwayLeavesTheViewShortOfItsTarget() {
+        View view = attachedView();
+        List<String> events = new ArrayList<>();
+        ViewAnimator animator = new ViewAnimator(view);
+        animator.setDuration(100);
+        animator.setListener(recording(view, events));
+        animator.setAlpha(0f);
+        idle(50);
+        animator.cancelAnimation();
+        float stopped = view.getAlpha();
+        // Once cancelled, more looper time moves the view no further.
+        idle();
+        assertEquals(stopped, view.getAlpha(), 0f);
+        assertTrue(stopped > 0f && stopped < 1f);
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("cancel"));
+    }
+
     /**
      * 500 ms is well past the 100 ms duration, so queued animations run to their end.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /**
+     * Advances the paused main looper by the given milliseconds, which may stop short of a running
+     * animation's end so its state can be checked partway.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Records "start", "end" (or "other" for a different view) and "cancel" into events.
+     */
+    private static AnimatorCallback recording(View view, List<String> events) {
+        return new AnimatorCallback() {
+            public void onAnimationStart(View v) {
+                events.add("start");
+            }
+
+            public void onAnimationEnd(View v) {
+                events.add(v == view ? "end" : "other");
+            }
+
+            public void onAnimationCancel(View v) {
+                events.add("cancel");
+            }
+        };
     }
 }
